Code that uses the push wrapper cannot find out how anything ended. A failed registration or account binding only reaches the log, a failed unbinding leaves no trace, and binding or unbinding before initialization silently does nothing. A screen therefore cannot retry, or warn that pushes may go to the wrong account after logout. Callers should be able to ask for the outcome of each of these operations, with the error code and message on failure, and a call made too early should be recognisable as such. Existing calls must keep working and behaving as they do now.

The wrapper starts three asynchronous operations on the push SDK: registration, binding an account and unbinding it. Each passes a CommonCallback, and that callback is where the information stops. Registration and binding write a log line in both onSuccess and onFailed, and unbinding has two empty bodies. All three public methods return void, so nothing about the outcome can get back to the code that asked for the operation.

There is a second silent path. Both bindAccount and unBindAccount are wrapped in a check that mPushService is not null, with no alternative branch. If the service is not stored yet, the method simply returns. From the caller's side, a bind that was sent and accepted, a bind that was sent and refused, and a bind that was never sent all look the same.

This matters most for unbinding. The app binds the user's phone at login and unbinds from its base activity and home screen, probably around logout or an expired session. If that unbind fails, the device probably stays tied to the previous account. The existing comment even admits that such a failure goes unnoticed. A caller that wants to retry has nothing to react to.

I want an optional listener on each operation, as an additional form of the method. A boolean return value would not work, because the SDK answers through a callback after the request is made; the return could say only that the request was handed over. Letting callers pass a CommonCallback directly would be shorter, but it would put an SDK type in the signature of a class whose purpose is to wrap that SDK. A small nested interface, ResultListener, keeps the dependency inside. It has onSuccess without arguments and onFailed with the code and message. I drop the SDK's response string, since the present callbacks do not use it either.

The existing signatures stay and delegate with a null listener. That keeps the application's two-argument init, the one-argument binds and the no-argument unbinds compiling, and their effects stay what they are: the same SDK requests, the same log lines and the same quiet return when the service is missing. The new forms differ in argument count from the old ones, so even an existing call that passes a null account still resolves to the one-argument method.

For the too-early case I add an else branch that reports a failure. It needs a code the caller can compare against, so I make it a public constant, ERROR_NOT_INITIALIZED, with the value "not_initialized" and a short message saying that init must come first. I prefer this to throwing, because today an early call is harmless and an exception would turn a startup ordering problem into a crash. I also prefer it to queuing the account and binding later: that would change what plain calls do, and it would need rules for an unbind that arrives in between.

Take bindAccount("1001") with an app-type prefix of "d", after init. Under the present lines the SDK is asked to bind "d1001"; if it refuses with some code and message, those two strings are joined into one log line and that is the end of it. Under the new lines the same request goes out and the same line is logged, and then a listener, if one was given, receives the code and the message as separate arguments. On acceptance the success line is logged and the listener's onSuccess runs.

Now take unBindAccount before init has stored the service. At present the condition is false, the method falls through and the caller learns nothing. With a listener, the new form calls onFailed with "not_initialized" and "init must be called first", and no SDK call is made. Without a listener it still falls through silently, as it does now.

Threading deserves a plain statement in the interface's comment. SDK outcomes arrive on whatever thread the SDK uses for its callbacks, and I do not want to promise which one that is. The early failure, by contrast, is delivered synchronously on the caller's thread, before the method returns. A screen that updates its views from the listener should switch to the main thread itself. I considered posting everything to the main thread, but that would impose a policy on callers who only want to retry or record the result.

Since the listener is optional, every notification needs a null check. Repeating it in eight spots would be noisy, so two private static helpers, notifySuccess and notifyFailed, hold it. The parameters captured by the anonymous callbacks are declared final, which keeps the code valid whatever Java level the module compiles at. In init, the intent service is still set straight after the register call, whatever the outcome, so a failed registration does not change that step.

Some comments would become false and have to move with the code. The file's opening description says results are never returned to callers, and that the two account methods do nothing before init; both need rewording. The comment on init, saying a registration failure is only logged, now holds only for the two-argument form. The remark about empty callbacks in the unbind method goes, replaced by one saying that unbind failures are still not logged and that the listener is the way to notice them.

A test should replace the push service with a fake that captures the CommonCallback, then drive each operation through success and failure and check that the listener hears exactly one matching outcome with the code and message unaltered. It should also call both account methods on a fresh instance, which the public constructor allows, and expect ERROR_NOT_INITIALIZED before the call returns. Finally, the forms without a listener should be run through the same paths to confirm that a missing listener never causes a null pointer exception, since every existing caller depends on that.

@@ -2,9 +2,9 @@
  * Wraps the Alibaba cloud push SDK behind one shared instance reached through getInstance. init
  * must be called first, with the application context. It creates the notification channel on
  * Android 8.0 and later, initializes the SDK, registers with it and sets the service class that
- * receives messages. bindAccount and unBindAccount do nothing until init has stored the push
- * service. Results of registration and binding are only logged or ignored, never returned to
- * callers.
+ * receives messages. bindAccount and unBindAccount never reach the SDK until init has stored the
+ * push service. Callers that pass a ResultListener learn how registration, binding or unbinding
+ * ended; without one, results are only logged or ignored.
  */
 package cn.cytevex.app.commlib.push;
 
@@ -32,6 +32,22 @@
     private static final String TAG = "pushlog";
 
     /**
+     * Error code given to a ResultListener when bindAccount or unBindAccount is called before init.
+     * It comes from this class, not from the SDK.
+     */
+    public static final String ERROR_NOT_INITIALIZED = "not_initialized";
+
+    /**
+     * Receives the outcome of a single call. SDK outcomes arrive on whatever thread the SDK calls
+     * back on; ERROR_NOT_INITIALIZED arrives on the caller's thread, before the call returns.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        void onFailed(String errorCode, String errorMessage);
+    }
+
+    /**
      * The JVM initializes LazyHolder on first access, so Instance is created on the first
      * getInstance call, and class initialization makes that creation thread-safe.
      */
@@ -53,11 +69,19 @@
     }
 
     /**
-     * init does not wait for the register callback, and a registration failure is only logged with
-     * its code and message. The intent service is set right after the register call, whatever its
-     * outcome.
+     * Same as the three-argument init without a listener, so a registration failure is only logged
+     * with its code and message.
      */
     public void init(Context applicationContext, Class msgIntentService) {
+        init(applicationContext, msgIntentService, null);
+    }
+
+    /**
+     * init does not wait for the register callback; the listener, if there is one, is told the
+     * outcome from that callback. The intent service is set right after the register call, whatever
+     * its outcome.
+     */
+    public void init(Context applicationContext, Class msgIntentService, final ResultListener listener) {
         createNotificationChannel(applicationContext);
         PushServiceFactory.init(applicationContext);
         mPushService = PushServiceFactory.getCloudPushService();
@@ -65,17 +89,26 @@
             @Override
             public void onSuccess(String response) {
                 Log.e(TAG, "init cloudchannel success");
+                notifySuccess(listener);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                notifyFailed(listener, errorCode, errorMessage);
             }
         });
         mPushService.setPushIntentService(msgIntentService);
     }
 
     public void bindAccount(String account) {
+        bindAccount(account, null);
+    }
+
+    /**
+     * Binds the account and tells the listener, if there is one, how that ended.
+     */
+    public void bindAccount(String account, final ResultListener listener) {
         if (mPushService != null) {
             // The account is prefixed with AppConfig's app-type string, so with a prefix of "d"
             // and an account of "1001" the SDK binds "d1001".
@@ -84,28 +117,54 @@
                 @Override
                 public void onSuccess(String response) {
                     Log.e(TAG, "APushManager :  bindAccount  onSuccess==>");
+                    notifySuccess(listener);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
                     Log.e(TAG, "APushManager : bindAccount onFailed==>" + errorCode + errorMessage);
+                    notifyFailed(listener, errorCode, errorMessage);
                 }
             });
+        } else {
+            notifyFailed(listener, ERROR_NOT_INITIALIZED, "init must be called first");
         }
     }
 
     public void unBindAccount() {
+        unBindAccount(null);
+    }
+
+    /**
+     * Unbind failures are not logged, so passing a listener is the way to notice one.
+     */
+    public void unBindAccount(final ResultListener listener) {
         if (mPushService != null) {
-            // Both callbacks are empty, so an unbind failure goes unnoticed.
             mPushService.unbindAccount(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    notifySuccess(listener);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
+                    notifyFailed(listener, errorCode, errorMessage);
                 }
             });
+        } else {
+            notifyFailed(listener, ERROR_NOT_INITIALIZED, "init must be called first");
+        }
+    }
+
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyFailed(ResultListener listener, String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMessage);
         }
     }
 
